The welcome screen trusts that every successful answer to the ad request is well-formed. A body that is not JSON, such as a Wi-Fi login page, or a success code without a RESULT throws inside the callback, so startup never reaches the next screen. An unreadable answer should lead to the home screen like a failed request, and a missing RESULT should count as no ad and use the stored one.

onSuccess passes the body straight to JSON.parseObject and then reads the error code, RESULT and the adInfo text with no protection. The callback only means that the HTTP exchange succeeded, not that our server wrote the body. A public network that answers with its own login page is enough to break that assumption. The exception leaves onSuccess before either download or error() is reached, so nothing moves the user on. Depending on how the HTTP library treats an exception in a callback, the app probably crashes, or at best stays on the welcome picture.

Take the body "<html>login</html>". Today JSON.parseObject throws on the first character and the method ends there. With the new lines the exception is caught, error() runs and onSuccess returns, so HomeActivity opens. Now take a valid object whose error code is 0 but which has no RESULT. Today getJSONObject returns null and result.getString throws a NullPointerException. With the new lines adInfoStr stays null, which is the same state as an empty adInfo text, so the first stored ad of BUSINESS_TYPE_START is looked up and the existing check on adInfo decides what follows.

I treat the two cases differently on purpose. Using the stored ad for an unreadable body as well would be tempting, since other answers without an ad already do so. But an unreadable body suggests that we are not talking to our server at all, and downloading an ad over such a connection could well save the same login page as the picture. The class comment already sends a failed request to error(), and this is the same situation. A readable answer that merely lacks RESULT does come from the server and simply offers no ad, so the stored one fits. An adInfo text that is present but cannot be parsed counts as unreadable and goes home too.

I catch RuntimeException rather than only the JSON library's own exception, because a body such as "[]" is valid JSON but not an object, and may surface as a class cast problem instead. To keep that from hiding unrelated faults, the try block holds only the reading of the answer. The AdInfoDb lookup and the start of the download stay outside it, so a database error still shows itself. An empty body parses to null, and what follows depends on how getErrorCode treats null, which I still have to check; either way it no longer escapes as an exception from the reading step.

Well-formed answers keep their results: a non-zero code or an empty adInfo text uses the stored ad, and a filled one uses the server's ad. The class comment lists what ends in error(), so it needs the new case. The existing tests build the activity through Robolectric with setup() and get(), and nothing about that changes. New tests should feed onSuccess an HTML body and expect HomeActivity, then a zero code without RESULT, once with and once without a stored ad, and finally a normal ad to pin the unchanged path.

@@ -2,7 +2,8 @@
  * Decides at startup whether to show an ad screen or go straight home. getAdInfo asks the server
  * for the latest ad, or uses the first stored start ad from AdInfoDb when the response gives none.
  * download saves the ad into the local cache and then opens AdvActivity with it. A failed request,
- * a failed download or no ad ends in error(), which opens HomeActivity. The overridden
+ * an answer that cannot be read, a failed download or no ad ends in error(), which opens
+ * HomeActivity. The overridden
  * startActivity finishes this screen after each launch, and a Handler retries JPush alias and tag
  * setup after a delay.
  */
@@ -90,23 +91,32 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String s) {
-				JSONObject jsonObject = JSON.parseObject(s);
-				int errorCode = FenberexJsonUtils.getErrorCode(jsonObject);
-				// Only errorCode 0 uses the server's RESULT.adInfo; any other code takes the
-				// stored fallback.
-				if (errorCode == 0) {
-					JSONObject result = jsonObject.getJSONObject("RESULT");
-					String adInfoStr = result.getString("adInfo");
-
-					// A missing or empty adInfo string also falls back to the first stored ad of
-					// BUSINESS_TYPE_START.
-					if (TextUtils.isEmpty(adInfoStr)) {
-						adInfo = adInfoDb.findFirst(AdInfoDb.BUSINESS_TYPE_START);
-					} else {
-						adInfo = JSON.parseObject(adInfoStr, AdInfo.class);
+				String adInfoStr = null;
+				AdInfo serverAd = null;
+				try {
+					JSONObject jsonObject = JSON.parseObject(s);
+					// Only errorCode 0 uses the server's RESULT.adInfo.
+					if (FenberexJsonUtils.getErrorCode(jsonObject) == 0) {
+						JSONObject result = jsonObject.getJSONObject("RESULT");
+						if (result != null) {
+							adInfoStr = result.getString("adInfo");
+						}
 					}
+					if (!TextUtils.isEmpty(adInfoStr)) {
+						serverAd = JSON.parseObject(adInfoStr, AdInfo.class);
+					}
+				} catch (RuntimeException e) {
+					// The body is not the expected JSON, e.g. the login page of a public Wi-Fi:
+					// treat it like a failed request.
+					error();
+					return;
+				}
+				// Any other code, or a missing RESULT or adInfo, falls back to the first stored ad
+				// of BUSINESS_TYPE_START.
+				if (TextUtils.isEmpty(adInfoStr)) {
+					adInfo = adInfoDb.findFirst(AdInfoDb.BUSINESS_TYPE_START);
 				} else {
-					adInfo = adInfoDb.findFirst(AdInfoDb.BUSINESS_TYPE_START);
+					adInfo = serverAd;
 				}
 				// With no ad from either source, go straight to error().
 				if (adInfo != null) {
